Calling update() on the cache does nothing today, so the only way to refresh cached content is to update each URI one at a time. Callers that want to bring the whole cache up to date have no way to do it. The cache should refresh every entry it has resolved so far.

The cache also remembers which catalog served each URI and never forgets that. Once a catalog has been removed, replaced, or dropped by a change of cache directory, lookups and refreshes must stop going to it. They should resolve against the catalogs that are currently registered.

The parameterless update() is an empty method, and its comment admits that updating the entire cache is not implemented. Only update(URI) does real work. It takes the entry with create set to true, calls update() on it, and prints any IOException. A caller holding a DefaultCache therefore has no single call that refreshes everything it has fetched.

The cache already keeps a record of what it has fetched. Every call to findCatalog leaves an entry in catalogMap that maps the requested URI to the catalog that answered it. That covers the catalog found by containsKey and the local catalog used as the fallback. The key set of catalogMap is exactly the set of URIs the cache has resolved, so a whole-cache update can walk those keys and pass each one to update(URI).

I take a snapshot of the keys with toArray before the loop instead of iterating the key set directly. For a key that is already present, findCatalog only calls get and adds nothing to the map. But update(URI) goes through getCatalogEntry and the entry's own update(), and those probably reach back into the cache through the entry factory. A snapshot rules out a concurrent modification whatever they do. Failures are still reported per URI by update(URI), and one failing entry does not stop the rest. The order of the walk follows the HashMap and is unspecified, which is fine for a refresh.

The weak spot is that catalogMap never forgets anything. removeCatalog only takes the catalog out of catalogSet. Suppose u was looked up earlier and found in an external catalog X, and then X is removed. getCacheEntry(u) still returns X's entry, because findCatalog checks catalogMap first. A whole-cache update built on catalogMap would keep refreshing entries of a catalog the caller has let go. addCatalog has the same problem when it is called again with the same key: the new catalog replaces the old one in catalogSet, but old mappings still point at the replaced object. setCacheDirectory nulls localCatalog, yet the old local catalog stays in catalogSet under localCatalogKey. It also stays as the value for every URI that fell back to it. Until getLocalCatalog runs again, findCatalog can even find it while scanning catalogSet.

I add one small protected helper, forgetCatalog. It iterates catalogMap.values() and removes every mapping whose value is the given catalog object. The values iterator of a HashMap supports remove, so this needs nothing new. I compare by identity because these are the exact instances that were stored. removeCatalog passes it the object returned by catalogSet.remove. addCatalog passes it the previous value returned by catalogSet.put when one exists. setCacheDirectory passes it the old local catalog if there was one, and also removes localCatalogKey from catalogSet, so the next lookup builds a fresh local catalog for the new directory.

I leave setRoot(URI) alone. It re-initializes the same local catalog object rather than replacing it, so its mappings still point at a live catalog. I also leave the forgotten entries themselves alone. Files already written under the old directory stay on disk; only the in-memory routing changes.

An example: getCacheFile(a) and getBytes(b) both fall back to the local catalog, so catalogMap holds a and b. Today update() returns at once and nothing is refreshed. With the change it calls update(a) and then update(b) in some order, and each goes through the usual entry update. A second example: u resolved to X, then removeCatalog(X's key). Today getCacheEntry(u) still answers from X. With the change the mapping is gone, so findCatalog scans the remaining catalogs and otherwise falls back to the local catalog, caching that answer instead.

A test should check three things. After a few getCacheFile calls, update() reaches each resolved URI exactly once. After removeCatalog, a URI first served by that catalog is served by another catalog. After setCacheDirectory, a URI previously served by the old local catalog resolves against a newly created one. Removing a key that was never added must stay a no-op.

@@ -190,6 +190,15 @@
 		{
 		cacheDirectory = directory;
 		localRootURI = URIFactory.create(cacheDirectory, true);
+
+		// Stop routing URIs to the catalog of the previous directory.
+
+		if (localCatalog != null)
+			{
+			forgetCatalog(localCatalog);
+			catalogSet.remove(localCatalogKey);
+			}
+
 		localCatalog = null;
 		}
 
@@ -201,7 +210,12 @@
 		{
 		ICatalog catalog = factory.createCatalog(catalogData);
 
-		catalogSet.put(catalogData, catalog);
+		ICatalog previous = (ICatalog)catalogSet.put(catalogData, catalog);
+
+		if (previous != null)
+			{
+			forgetCatalog(previous);
+			}
 		}
 
 	/**
@@ -210,7 +224,12 @@
 	
 	public void removeCatalog(URI catalogData)
 		{
-		catalogSet.remove(catalogData);
+		ICatalog catalog = (ICatalog)catalogSet.remove(catalogData);
+
+		if (catalog != null)
+			{
+			forgetCatalog(catalog);
+			}
 		}
 
 	/**
@@ -273,6 +292,24 @@
 		return catalog;
 		}
 	
+	/**
+	 * 	Forget every URI that was resolved through the catalog, so later
+	 *	lookups search the catalogs that are still registered.
+	 */
+
+	protected void forgetCatalog(ICatalog catalog)
+		{
+		Iterator iterator = catalogMap.values().iterator();
+
+		while (iterator.hasNext())
+			{
+			if (iterator.next() == catalog)
+				{
+				iterator.remove();
+				}
+			}
+		}
+
 	/**
 	 *	Get the corresponding CacheEntry object.
 	 */
@@ -392,11 +429,18 @@
 		}
 
 	/**
-	 *	Updating the entire cache is not implemented; does nothing.
+	 *	Update every entry whose URI has been resolved through this cache.
+	 *	Failures are reported per entry, as in update(URI).
 	 */
 	
 	public void update()
 		{
+		Object[] uris = catalogMap.keySet().toArray();
+
+		for (int i = 0; i < uris.length; i++)
+			{
+			update((URI)uris[i]);
+			}
 		}
 	
 	/**
